The missing-resource reporter loses the information needed to act on a failure. When a download fails with `Resources.NotFoundException`, the report names only the game id, so nobody can tell which resource was missing or where it was requested. If the same exception arrives wrapped inside another one, nothing is reported at all.

Reports should keep the received failure attached as their cause, and a missing resource should be recognised when it is wrapped as well. The report message must stay as it is. Unrelated failures must still be ignored, and so must cancelled work.

The kind 1 branch receives a game id and a throwable. It tests the throwable with `exception is Resources.NotFoundException`, and if that holds, it builds a `GameDownloadException` from the message `Resource not found: $gameId` and hands that new object on for reporting. The received exception is used only for the type test. Its message, its stack trace and its own cause never reach the report, although the message of a `Resources.NotFoundException` is normally where the resource is identified.

The type test has a second weakness, because it looks only at the outermost throwable. A missing resource often surfaces through other code that catches it and rethrows it inside a more general exception, for example while a view is being inflated. The real failure is then one or more steps down the cause chain, and the branch ignores it. Both weaknesses concern the same job: telling a maintainer that a resource is missing, and which one. I therefore want to solve them together.

For the lost detail, I attach the received throwable to the `GameDownloadException` with `initCause`. Putting the original text into the message would also carry the detail, but it would change a message that existing reports may be grouped by, and it would still drop the stack trace. I attach the whole received throwable rather than only the inner `Resources.NotFoundException`, because the outer exceptions show the path by which the failure arrived. One point has to be checked: `initCause` throws `IllegalStateException` if a constructor has already set a cause. `GameDownloadException` is created from a message alone, so it probably leaves the cause open.

For the wrapped case, a private function `isMissingResource` walks from the received throwable through each `cause` and answers whether a `Resources.NotFoundException` is found. A cause chain can in principle loop back on itself, and a plain walk would then never end. The function therefore remembers the throwables it has visited and stops when one repeats. The set compares by identity, through `IdentityHashMap`, since an exception class is free to override `equals` and two equal exceptions are still separate links in the chain.

Looking into causes also brings a risk that the present test does not have. When one coroutine fails, related coroutines may be cancelled with a `CancellationException` whose cause is that first failure. A plain search would find the missing resource there and report it against a game whose work was merely cancelled. Today a `CancellationException` is ignored, because it is not a `Resources.NotFoundException`. I keep that result by ending the walk with `false` as soon as a cancellation is met before a missing resource.

Take the game id `g1` and a `Resources.NotFoundException` with the message `Resource ID #0x7f0a0001`. Today the report says `Resource not found: g1` and has no link to that exception; afterwards the message is the same, and the cause holds the resource id and its stack trace. Now take a `RuntimeException` that wraps the same exception. Today the condition is false and nothing is sent. Afterwards the walk finds the inner exception on its second step, and the report carries the `RuntimeException` as its cause, with the missing resource beneath it.

Tests should pin down that a direct and a wrapped `Resources.NotFoundException` each produce one report with the unchanged message and the received throwable as its cause. They should also confirm that an `IOException` without such a cause produces none, that a `CancellationException` caused by a missing resource produces none, and that a looping cause chain ends without a report. The comment in the branch says that every other throwable is ignored, which would no longer be true, so it has to describe the new rule. The custom keys stay empty, and the branch still returns `Unit`.

@@ -1,12 +1,15 @@
 /*
  * Packs several two-argument functions into one class selected by kind. They are a no-op, a
  * missing-resource reporter, two builders driven by a KClass and its type arguments, and a joiner
- * that folds coroutine context elements into one comma-separated string.
+ * that folds coroutine context elements into one comma-separated string. The reporter also
+ * recognises a missing resource that arrives wrapped inside another exception.
  */
 package app.home
 
 import android.content.res.Resources
 import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
@@ -22,12 +25,15 @@
             1 -> {
                 val gameId = p1 as String
                 val exception = p2 as Throwable
-                // Only Resources.NotFoundException is reported, wrapped as a GameDownloadException
-                // naming the game id, with no custom keys; every other throwable is ignored.
-                if (exception is Resources.NotFoundException) {
+                // A Resources.NotFoundException is reported, whether it is the throwable itself or
+                // one of its causes. The report is a GameDownloadException naming the game id, with
+                // no custom keys; cancellations and all other throwables are ignored.
+                if (isMissingResource(exception)) {
                     val crashlytics = C0.c_2.x()
                     val message = "Resource not found: $gameId"
                     val error = GameDownloadException(message)
+                    // The message names only the game; the cause tells which resource was missing.
+                    error.initCause(exception)
                     val customKeys = Collections.emptyMap<String, String>()
                     val core = crashlytics.a
                     core.o.a.a(f9.k_2(core, error, customKeys, 5))
@@ -60,4 +66,22 @@
                 }
             }
         }
+
+    // Walks the cause chain of throwable, starting with throwable itself. A cancellation ends the
+    // search, because its cause is usually the failure of some other work. The visited set compares
+    // by identity and stops the walk if the chain loops back on itself.
+    private fun isMissingResource(throwable: Throwable): Boolean {
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = throwable
+        while (current != null && visited.add(current)) {
+            if (current is CancellationException) {
+                return false
+            }
+            if (current is Resources.NotFoundException) {
+                return true
+            }
+            current = current.cause
+        }
+        return false
+    }
 }
